When the appointment popup asks for a count, it lets through input that can never be a valid booking. A negative count is handed to the caller as if it were fine. A number too large for an Int is refused with the message that the count must be greater than 0, and a valid number with stray spaces gets the same message. A slot with nothing remaining can still be picked, although no positive count can succeed there. Only counts from 1 up to the remaining number should be submitted, with a fitting warning otherwise, and full slots should be refused when tapped. Popups without a count must behave as before.

The count checks in `onClick` look complete at first sight, but they leave a hole below zero. The first check parses the text with `toIntOrNull() ?: 0` and compares the result with `== 0`. The warning says the count must be greater than 0, yet the condition only rejects exactly 0 and text that fails to parse. The second check only asks whether the count is greater than `surplus_number`, which a negative number never is unless the remaining number is lower still.

Take a slot with 5 remaining and the input "-3". Today `toIntOrNull()` gives -3, which is not 0, so the first check passes. Then -3 > 5 is false, so the second check passes too, and `callback.back` receives -3. With the new lines the parsed value is -3, `number <= 0` style comparison is true for it, and the user sees "数量必须大于0" while the popup stays open.

The opposite end has a milder fault. For "99999999999" the present `toIntOrNull()` returns null because the value does not fit in an Int, so it becomes 0 and the user is told the count must be greater than 0. That is the wrong explanation for a number that is far too big. After the change the same text is read as 99999999999, compared with the 5 remaining, and refused with "数量必须小于或者等于剩余". Text such as "3 " suffers similarly today: the trailing space makes parsing fail, so a reasonable count of 3 is refused. Trimming first turns it into a plain 3.

Changing `== 0` to `<= 0` alone would close the negative case, but it would leave the misleading message for large numbers, because that information is already lost once the null has become 0. I therefore want the reading of the field in one private function, `readNumber`, which returns a Long. It trims the text, tries `toLongOrNull()`, and falls back to `Long.MAX_VALUE` when the text consists only of digits but is too long even for a Long. Anything else that does not parse gives 0 and lands in the first warning, as it does now.

I prefer Long to capping at `Int.MAX_VALUE`. With an Int cap, a slot whose remaining number happened to be `Int.MAX_VALUE` would accept an oversized entry silently changed to a different number. That is a remote case, but with Long it cannot arise at all, since `Long.MAX_VALUE` is greater than any Int. The conversion back with `toInt()` is safe because it happens only after the value has been found to be at least 1 and at most an Int.

One detail is a very long negative number, longer than a Long can hold. It fails `toLongOrNull()`, and the minus sign means the text is not all digits, so it gives 0 and the user is told the count must be greater than 0. That is the right message for it, so no separate branch is needed.

The slot tap is the other half of the problem. At present the handler refuses a slot only when `isMake` is true. A slot with 0 remaining can therefore be checked, and the user then fills in a count that cannot succeed: 1 is greater than 0 and is refused, and 0 is refused by the first check. The only inputs that get through are the negative ones. Refusing such a slot at the tap, with "该时段已无剩余", tells the user at the point where a different slot can still be chosen.

The tap check sits after the `isMake` check, so a slot that is both booked and empty still gives the existing booked warning. It returns before the loop that sets `isChecked`, so an earlier valid selection survives a tap on a full slot. I treat a null `surplus_number` as 0, because the submit comparison already uses `?: 0`, and a slot of that kind could not be submitted with a positive count anyway. The test is `<= 0` rather than `== 0`, so a remaining number below zero also counts as full.

All of this must depend on `isNumber`. When it is false, no count is being asked for, and a missing remaining number says nothing about whether the slot can be taken. In that mode the value given to the callback must stay what it is today, namely the text parsed with `toIntOrNull()`, or 0 when that fails. I keep that expression as the starting value of `number` and overwrite it only inside the `isNumber` branch, instead of sending both modes through `readNumber`.

The class, equipment and teacher appointment detail screens all construct this window, so the constructor and the `CallBack` signatures have to stay as they are. The callback still receives an Int, and valid counts arrive unchanged. What callers gain is a guarantee that with `isNumber` set the count lies between 1 and the remaining number, which is worth stating on the interface. The comments at the top of the file and on the class should also mention that full slots are refused, since `isNumber` now governs more than the two checks in `onClick`.

It is possible that the layout restricts the count field to digits, which would keep a minus sign from being typed; that still has to be checked. Even if it does, I would not let the validation rest on it. The warning text already states the rule, the oversized number consists of digits only, and the full slot does not depend on typing at all.

Tests should pin down the boundaries with a slot that has 5 remaining: "1" and "5" reach the callback, as does " 3 " with the value 3, while "0", "-3", an empty text and "6" do not. "99999999999" and a run of thirty nines should both give the warning about the remaining number. For the tap, a slot with 0 remaining should stay unchecked and leave an earlier choice in place when `isNumber` is true, and should remain selectable when it is false.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks one day and one time slot from a list of
  * MakeTimeEntity, optionally enters a count and a note, and returns the choice through CallBack.
  * getPopupContentView builds the views and the two adapters. show() fills the day grid from data.
- * Tapping a day fills the slot grid from that day's quantum, and submit checks the picks before
+ * Tapping a day fills the slot grid from that day's quantum. Where a count is asked for, a slot
+ * with nothing remaining cannot be picked, and submit checks the picks and the count before
  * calling back. The selection lives only in the isChecked flags of the adapter rows, and show()
  * can fill the day grid only after getPopupContentView has created dayAdapter.
  */
@@ -26,8 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * isColl chooses the icon drawn on tv_coll, and isNumber reveals the count fields and turns on
- * both count checks in onClick.
+ * isColl chooses the icon drawn on tv_coll. isNumber reveals the count fields, turns on both
+ * count checks in onClick and keeps slots with nothing remaining from being picked.
  */
 class AppointmentConfirmPopupWindow constructor(context: Activity, data: ArrayList<MakeTimeEntity>, isColl: Boolean, isNumber: Boolean,
                                                 callback: CallBack) : BasePopupWindow(context), UiFun, BaseQuickAdapter.OnItemChildClickListener, RxViewUtils.RxViewOnClickListener {
@@ -120,19 +121,26 @@
                     return
                 }
 
-                // A blank or non-numeric count becomes 0 and is rejected: "" gives toIntOrNull()
-                // null, then 0, then the warning.
-                if (this.isNumber && (this.etNumber?.text.toString().toIntOrNull() ?: 0) == 0) {
-                    RxToast.warning("数量必须大于0")
-                    return
-                }
-                //当用户输入的人员超过了形势的人员数量则提示
-                if (this.isNumber && this.etNumber?.text.toString().toInt() > entity.quantum!![0].surplus_number ?: 0) {
-                    RxToast.warning("数量必须小于或者等于剩余")
-                    return
-                }
                 // If isNumber is false, an empty or non-numeric count is passed on as 0.
-                callback.back(entity, this.content?.text?.toString(), this.etNumber?.text.toString().toIntOrNull() ?: 0)
+                var number = this.etNumber?.text.toString().toIntOrNull() ?: 0
+                if (this.isNumber) {
+                    val entered = readNumber()
+                    // A blank or non-numeric count is read as 0, so it is rejected here together
+                    // with 0 itself and every negative count.
+                    if (entered <= 0) {
+                        RxToast.warning("数量必须大于0")
+                        return
+                    }
+                    //当用户输入的人员超过了形势的人员数量则提示
+                    val surplus = entity.quantum!![0].surplus_number ?: 0
+                    if (entered > surplus) {
+                        RxToast.warning("数量必须小于或者等于剩余")
+                        return
+                    }
+                    // The count is now between 1 and surplus, so it fits in an Int.
+                    number = entered.toInt()
+                }
+                callback.back(entity, this.content?.text?.toString(), number)
                 dismiss()
             }
         }
@@ -189,12 +197,32 @@
                     RxToast.warning("该时段已被预约")
                     return
                 }
+                // No count could pass the checks in onClick for a slot with nothing remaining, so
+                // it is refused here and the earlier selection stays.
+                if (this.isNumber && (entity.surplus_number ?: 0) <= 0) {
+                    RxToast.warning("该时段已无剩余")
+                    return
+                }
             }
             slotAdapter?.data?.forEachIndexed { index, item ->
                 item.isChecked = index == position
             }
             slotAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads the entered count, ignoring spaces around it. Blank or non-numeric text gives 0.
+     * The result is a Long so that a number too large for an Int is still seen as too large,
+     * and a run of digits too long even for a Long gives Long.MAX_VALUE.
+     */
+    private fun readNumber(): Long {
+        val txt = this.etNumber?.text?.toString()?.trim() ?: ""
+        val number = txt.toLongOrNull()
+        if (number != null) {
+            return number
+        }
+        return if (txt.isNotEmpty() && txt.all { it.isDigit() }) Long.MAX_VALUE else 0L
     }
 
     fun show() {
@@ -226,7 +254,8 @@
 
     /**
      * back() answers tv_coll, and back(data, intro, number) answers a valid submit with the note
-     * text and the count.
+     * text and the count. When isNumber is true, the count is at least 1 and at most what remains
+     * in the chosen slot.
      */
     interface CallBack {
         fun back()
